On the home screen, the sound each button plays is decided by two long switch statements, one per grid. That is 28 near-identical cases for the second grid and 44 for the first. The first grid's stop button is hard-wired to a fixed case number. Adding, removing or reordering a clip means editing a case and keeping it in step with the label list by hand. I want each grid's clips kept as one ordered table that mirrors the button layout. Taps should play from that table, and the first grid's stop button should stay the label right after its last clip. What each button plays today must not change.

Both grids follow the same pattern. A tap reaches switchs or switchstwo, the click count and interstitial pacing run, and then a switch on the position picks a raw resource. In switchstwo, positions 0 to 27 call SoundPoolUtils.getInstance().initSound with R.raw.a1 to R.raw.a28. There is also an empty case 28 that does nothing. In switchs, positions 0 to 42 play R.raw.s1 to R.raw.s43, and case 43 calls SoundPoolUtils.getInstance().stop() instead.

The mapping is purely positional: position n plays clip n+1 of its series. Yet it is written out as more than two hundred lines of cases. The comment above the first switch already warns that the label order in initRecyclerView must stay in step with the table. The awkward part is that the "table" is not a table at all. It is 44 scattered case labels, and a reordering or a new clip touches many of them. The stop label is tied to the literal 43 rather than to the number of clips. If a clip is added, someone has to remember to renumber that case too.

The second grid's case 28 shows the same drift. It names a position that has no label and does nothing, so it only adds noise. Any position with no case already falls through and does nothing anyway.

My plan is to express each grid's clips as a static int array in label order. I will lay the entries out four per line so each line matches a row of the four-column GridLayoutManager. Then a tap only needs to index into the array. For the second grid, the whole switch collapses into one call that plays the entry at the tapped position. For the first grid, I check whether the position equals the table's length. That is the label right after the last clip, so I stop playback there. Every other position plays its entry. This ties the stop button to the table instead of to a hard-coded number: the first grid's label list holds exactly one label more than the clip table, and the extra label is the stop.

I also considered pairing each label with its clip in one structure and building both the adapter list and the lookup from it. That would remove the "keep in step" rule entirely. However, InvitationDialogAdapter takes a plain list of strings, and the label lists in initRecyclerView and initRecyclerViewTwo are long. Rewriting them as paired entries would double the size of the change without changing what the user sees. Keeping the labels where they are and replacing only the dispatch is the smaller rewrite that removes the real duplication. The rows-of-four layout still makes a mismatch easy to spot by eye.

A second design choice is where the index check lives. Today, any position without a case does nothing, including the second grid's 28 and anything larger. To keep that, I will add one small helper that receives a grid's table and a position. It plays the clip only when the position lies inside the table, and otherwise does nothing. Both switchs and switchstwo use it, so the bounds rule is written once. The helper is private and only plays sound, so nothing outside this class is affected.

The pacing code at the top of both methods stays exactly as it is. It reads getClickCount, stores clickCount + 1, reads the "one" and "two" counters for today and decides on showInset. Both methods still run it before the sound, so the order of interstitial and clip is the same as now. Folding that duplicate pacing into one place is tempting, but it is a separate concern from the clip mapping, and I leave it alone here.

Here is a first example. A tap on position 5 in the first grid ("你") currently hits case 5 and plays R.raw.s6. With the table, FIRST_GRID_CLIPS[5] is R.raw.s6, because the array starts with s1 at index 0, so the same clip plays. A tap on position 43 ("停止") currently hits case 43 and stops playback. With the table, the length of FIRST_GRID_CLIPS is 43, so position 43 equals the length and stop() is called, as before. Position 42 ("开始吟唱") is the last index inside the table and plays R.raw.s43, matching today's case 42.

Here is a second example, for the second grid. Position 27 ("各种鸡") plays R.raw.a28 both now and after the change, because SECOND_GRID_CLIPS has 28 entries and index 27 is a28. Position 28 has no label in the second grid. Today it matches the empty case 28 and does nothing. Afterwards it is outside the table, so the helper returns without playing. A negative position, which the adapter should never pass, was a no-op before and stays a no-op because of the lower bound.

Several comments have to follow the code. The doc on initRecyclerView says the list order defines the positions that switchs maps to sounds. It should instead say that the order must match the first table and that the label after the table stops playback. The doc on initRecyclerViewTwo should point at the second table rather than at switchstwo's cases. The comments above each former switch become comments over the table lookup. The switchs doc, which says only the clip table differs from switchstwo, should also mention the stop label, since that is now the one structural difference. The new fields get their own doc explaining the label-order rule and the one-extra-label rule for the first grid.

The resource ids are final ints in the app's R class, so a static array initialiser over R.raw values is fine. It needs no new import, because R is already imported. The arrays are private static final, which fits fields that never change after class load and keeps them out of any other file's reach.

Nothing that other code relies on changes. MainActivity only constructs the fragment. The Dagger injector and component use the class as a type. The existing tests call initFirstDialog and mianzeDialogs, neither of which I touch. The field names the rest of the class uses, the public methods, the dialog flow, the reward callbacks and videoType all stay as they are.

A test should pin down the mapping that users hear. It should check that FIRST_GRID_CLIPS holds 43 entries and SECOND_GRID_CLIPS holds 28, and that each first-grid index n holds R.raw.s(n+1) and each second-grid index holds R.raw.a(n+1). It should also check that a first-grid tap at position 43 calls stop rather than initSound. Finally, it should check that out-of-range positions in either grid play nothing. A label-count check, 44 labels against 43 clips and 28 against 28, would catch the drift the old comment warned about. That probably needs the tests to reach the adapters' data through the fragment, which still has to be checked against how the existing tests construct it.

@@ -96,6 +96,37 @@
     private InvitationDialogAdapter mAdapter;
     private InvitationDialogAdapter mAdapterTwo;
     /**
+     * Clips of the first grid in label order: position n of initRecyclerView plays entry n. The
+     * label right after the last entry is the stop label, so the first list holds exactly one
+     * label more than this table. Each line of four matches one row of the grid.
+     */
+    private static final int[] FIRST_GRID_CLIPS = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4,
+            R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8,
+            R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12,
+            R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16,
+            R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20,
+            R.raw.s21, R.raw.s22, R.raw.s23, R.raw.s24,
+            R.raw.s25, R.raw.s26, R.raw.s27, R.raw.s28,
+            R.raw.s29, R.raw.s30, R.raw.s31, R.raw.s32,
+            R.raw.s33, R.raw.s34, R.raw.s35, R.raw.s36,
+            R.raw.s37, R.raw.s38, R.raw.s39, R.raw.s40,
+            R.raw.s41, R.raw.s42, R.raw.s43
+    };
+    /**
+     * Clips of the second grid in label order: position n of initRecyclerViewTwo plays entry n.
+     * Each line of four matches one row of the grid.
+     */
+    private static final int[] SECOND_GRID_CLIPS = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4,
+            R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8,
+            R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12,
+            R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16,
+            R.raw.a17, R.raw.a18, R.raw.a19, R.raw.a20,
+            R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24,
+            R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28
+    };
+    /**
      * Built once by initCancleDialog. iv_close, tv_nums and tv_sure are views inside it and stay
      * null until that method runs.
      */
@@ -228,9 +259,9 @@
 
 
     /**
-     * Fills the first grid four labels per row. The list order defines the positions that switchs
-     * maps to sounds: positions 0 to 42 play s1 to s43, and position 43, the last label, stops
-     * playback.
+     * Fills the first grid four labels per row. The list order must match FIRST_GRID_CLIPS:
+     * positions 0 to 42 play that table's clips s1 to s43, and position 43, the label right after
+     * the table, stops playback.
      */
     public void initRecyclerView() {
 
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Fills the second grid four labels per row. The 28 labels at positions 0 to 27 map to raw
-     * clips a1 to a28 in switchstwo.
+     * Fills the second grid four labels per row. The 28 labels at positions 0 to 27 map to the 28
+     * entries of SECOND_GRID_CLIPS, raw clips a1 to a28.
      */
     public void initRecyclerViewTwo() {
 
@@ -384,104 +415,16 @@
             }
         }
 
-        // Maps the label's position to its clip. SoundPoolUtils receives the resource id for each
-        // tap.
-        switch (position) {
-            case 0:
-                SoundPoolUtils.getInstance().initSound(R.raw.a1);
-                break;
-            case 1:
-                SoundPoolUtils.getInstance().initSound(R.raw.a2);
-                break;
-            case 2:
-                SoundPoolUtils.getInstance().initSound(R.raw.a3);
-                break;
-            case 3:
-                SoundPoolUtils.getInstance().initSound(R.raw.a4);
-                break;
-            case 4:
-                SoundPoolUtils.getInstance().initSound(R.raw.a5);
-                break;
-            case 5:
-                SoundPoolUtils.getInstance().initSound(R.raw.a6);
-                break;
-            case 6:
-                SoundPoolUtils.getInstance().initSound(R.raw.a7);
-                break;
-            case 7:
-                SoundPoolUtils.getInstance().initSound(R.raw.a8);
-                break;
-            case 8:
-                SoundPoolUtils.getInstance().initSound(R.raw.a9);
-                break;
-            case 9:
-                SoundPoolUtils.getInstance().initSound(R.raw.a10);
-                break;
-            case 10:
-                SoundPoolUtils.getInstance().initSound(R.raw.a11);
-                break;
-            case 11:
-                SoundPoolUtils.getInstance().initSound(R.raw.a12);
-                break;
-            case 12:
-                SoundPoolUtils.getInstance().initSound(R.raw.a13);
-                break;
-            case 13:
-                SoundPoolUtils.getInstance().initSound(R.raw.a14);
-                break;
-            case 14:
-                SoundPoolUtils.getInstance().initSound(R.raw.a15);
-                break;
-            case 15:
-                SoundPoolUtils.getInstance().initSound(R.raw.a16);
-                break;
-            case 16:
-                SoundPoolUtils.getInstance().initSound(R.raw.a17);
-                break;
-            case 17:
-                SoundPoolUtils.getInstance().initSound(R.raw.a18);
-                break;
-            case 18:
-                SoundPoolUtils.getInstance().initSound(R.raw.a19);
-                break;
-            case 19:
-                SoundPoolUtils.getInstance().initSound(R.raw.a20);
-                break;
-            case 20:
-                SoundPoolUtils.getInstance().initSound(R.raw.a21);
-                break;
-            case 21:
-                SoundPoolUtils.getInstance().initSound(R.raw.a22);
-                break;
-            case 22:
-                SoundPoolUtils.getInstance().initSound(R.raw.a23);
-                break;
-            case 23:
-                SoundPoolUtils.getInstance().initSound(R.raw.a24);
-                break;
-            case 24:
-                SoundPoolUtils.getInstance().initSound(R.raw.a25);
-                break;
-            case 25:
-                SoundPoolUtils.getInstance().initSound(R.raw.a26);
-                break;
-            case 26:
-                SoundPoolUtils.getInstance().initSound(R.raw.a27);
-                break;
-            case 27:
-                SoundPoolUtils.getInstance().initSound(R.raw.a28);
-                break;
-            case 28:
-                break;
-
-        }
+        // Plays the entry of SECOND_GRID_CLIPS at the label's position. SoundPoolUtils receives
+        // the resource id for each tap, and positions past the table play nothing.
+        playGridClip(SECOND_GRID_CLIPS, position);
 
 
     }
 
     /**
      * Handles a tap in the first grid. The click count and interstitial pacing are the same as in
-     * switchstwo; only the clip table differs.
+     * switchstwo; only the clip table differs, and the label after the table stops playback.
      */
     private void switchs(int position) {
         String today = TimesUtils.getDayString(System.currentTimeMillis());
@@ -510,148 +453,29 @@
             }
         }
 
-        // Position n plays s(n+1) for n from 0 to 42. The label order in initRecyclerView must
-        // stay in step with this table.
-        switch (position) {
-            case 0:
-                SoundPoolUtils.getInstance().initSound(R.raw.s1);
-                break;
-            case 1:
-                SoundPoolUtils.getInstance().initSound(R.raw.s2);
-                break;
-            case 2:
-                SoundPoolUtils.getInstance().initSound(R.raw.s3);
-                break;
-            case 3:
-                SoundPoolUtils.getInstance().initSound(R.raw.s4);
-                break;
-            case 4:
-                SoundPoolUtils.getInstance().initSound(R.raw.s5);
-                break;
-            case 5:
-                SoundPoolUtils.getInstance().initSound(R.raw.s6);
-                break;
-            case 6:
-                SoundPoolUtils.getInstance().initSound(R.raw.s7);
-                break;
-            case 7:
-                SoundPoolUtils.getInstance().initSound(R.raw.s8);
-                break;
-            case 8:
-                SoundPoolUtils.getInstance().initSound(R.raw.s9);
-                break;
-            case 9:
-                SoundPoolUtils.getInstance().initSound(R.raw.s10);
-                break;
-            case 10:
-                SoundPoolUtils.getInstance().initSound(R.raw.s11);
-                break;
-            case 11:
-                SoundPoolUtils.getInstance().initSound(R.raw.s12);
-                break;
-            case 12:
-                SoundPoolUtils.getInstance().initSound(R.raw.s13);
-                break;
-            case 13:
-                SoundPoolUtils.getInstance().initSound(R.raw.s14);
-                break;
-            case 14:
-                SoundPoolUtils.getInstance().initSound(R.raw.s15);
-                break;
-            case 15:
-                SoundPoolUtils.getInstance().initSound(R.raw.s16);
-                break;
-            case 16:
-                SoundPoolUtils.getInstance().initSound(R.raw.s17);
-                break;
-            case 17:
-                SoundPoolUtils.getInstance().initSound(R.raw.s18);
-                break;
-            case 18:
-                SoundPoolUtils.getInstance().initSound(R.raw.s19);
-                break;
-            case 19:
-                SoundPoolUtils.getInstance().initSound(R.raw.s20);
-                break;
-            case 20:
-                SoundPoolUtils.getInstance().initSound(R.raw.s21);
-                break;
-            case 21:
-                SoundPoolUtils.getInstance().initSound(R.raw.s22);
-                break;
-            case 22:
-                SoundPoolUtils.getInstance().initSound(R.raw.s23);
-                break;
-            case 23:
-                SoundPoolUtils.getInstance().initSound(R.raw.s24);
-                break;
-            case 24:
-                SoundPoolUtils.getInstance().initSound(R.raw.s25);
-                break;
-            case 25:
-                SoundPoolUtils.getInstance().initSound(R.raw.s26);
-                break;
-            case 26:
-                SoundPoolUtils.getInstance().initSound(R.raw.s27);
-                break;
-            case 27:
-                SoundPoolUtils.getInstance().initSound(R.raw.s28);
-                break;
-            case 28:
-                SoundPoolUtils.getInstance().initSound(R.raw.s29);
-                break;
-            case 29:
-                SoundPoolUtils.getInstance().initSound(R.raw.s30);
-                break;
-            case 30:
-                SoundPoolUtils.getInstance().initSound(R.raw.s31);
-                break;
-            case 31:
-                SoundPoolUtils.getInstance().initSound(R.raw.s32);
-                break;
-            case 32:
-                SoundPoolUtils.getInstance().initSound(R.raw.s33);
-                break;
-            case 33:
-                SoundPoolUtils.getInstance().initSound(R.raw.s34);
-                break;
-            case 34:
-                SoundPoolUtils.getInstance().initSound(R.raw.s35);
-                break;
-            case 35:
-                SoundPoolUtils.getInstance().initSound(R.raw.s36);
-                break;
-            case 36:
-                SoundPoolUtils.getInstance().initSound(R.raw.s37);
-                break;
-            case 37:
-                SoundPoolUtils.getInstance().initSound(R.raw.s38);
-                break;
-            case 38:
-                SoundPoolUtils.getInstance().initSound(R.raw.s39);
-                break;
-            case 39:
-                SoundPoolUtils.getInstance().initSound(R.raw.s40);
-                break;
-            case 40:
-                SoundPoolUtils.getInstance().initSound(R.raw.s41);
-                break;
-            case 41:
-                SoundPoolUtils.getInstance().initSound(R.raw.s42);
-                break;
-            case 42:
-                SoundPoolUtils.getInstance().initSound(R.raw.s43);
-                break;
-            // The last label stops any sound that is playing instead of starting a new one.
-            case 43:
-                SoundPoolUtils.getInstance().stop();
-                break;
-
-        }
-
-
-    }
-
+        // The label right after the last clip stops any sound that is playing instead of starting
+        // a new one. Every other position plays its entry in FIRST_GRID_CLIPS, so the label order
+        // in initRecyclerView must stay in step with that table.
+        if (position == FIRST_GRID_CLIPS.length) {
+            SoundPoolUtils.getInstance().stop();
+        } else {
+            playGridClip(FIRST_GRID_CLIPS, position);
+        }
+
+
+    }
+
+
+    /**
+     * Plays the clip stored at the given position of a grid's table. Positions outside the table
+     * play nothing, as taps without a clip did before.
+     */
+    private void playGridClip(int[] clips, int position) {
+        if (position < 0 || position >= clips.length) {
+            return;
+        }
+        SoundPoolUtils.getInstance().initSound(clips[position]);
+    }
 
     /**
      * Bound to two views. tv_cancles reads the "two" counter again on every click, because reward
